Written punch cards can have unwieldy tooltips. Every `#tag` input slot gets its own hint row, even when the same item fills the same tag in several slots. A chest pattern of eight tag-matched planks therefore repeats one identical hint eight times. Large processing patterns also list every ingredient and output with no limit, so the tooltip can grow taller than the screen.

Identical tag hints should collapse into one row that shows how many slots share it. Each list should stay short by default and summarise what it hides. The complete listing should appear when advanced tooltips are turned on (F3+H).

The written-card tooltip is built by `appendPatternTooltip`. It prints the mode line and an optional fuzzy line, then an "inputs" header. Under that header come one row per entry of `data.ingredientTotals()` and one tag-resolution hint per input slot whose `spec(i)` starts with `#`. An "outputs" header follows, with one row per entry of `data.outputTotals()`, and finally the clear hint. The totals maps are already aggregated, so those rows never repeat. The hint loop, though, runs over raw slot indices and prints a row for every tag slot independently.

That per-slot behaviour is the first weakness. Take a crafting pattern for a chest where each of the eight planks slots is encoded as `#minecraft:planks` and holds Oak Planks. The ingredient section correctly shows one row, "  8x Oak Planks". Beneath it the same line, "  ≈ Oak Planks → #minecraft:planks", appears eight times over. The repetition tells the player nothing the first copy did not, and it pushes the outputs and the clear hint far down the tooltip.

The second weakness is that nothing bounds the lists. A processing pattern with a dozen distinct ingredients and several byproducts produces a tooltip whose height grows with the pattern. This happens on every hover, including in inventories where the player only wants to tell which card is which. `appendHoverText` already receives a `TooltipFlag`, and the file never reads it. `isAdvanced()` is the vanilla way to ask whether the player wants the long form. Item IDs and component counts only appear under F3+H in the same way.

For the hints, I want to merge pairs that are equal in both tag spec and slot item, and count how many slots they cover. I cannot key the merge on `ItemKey`, because I only know that it exposes `stack()`, not how one is built from a stack. Equality on the `ItemStack` itself is no good either, because item stacks do not override equals. `ItemStack.isSameItemSameComponents` is the right comparison: it ignores count and treats two stacks of the same item with the same components as one.

A linear search over the hints collected so far is fine, since a pattern has at most a handful of input slots. A tiny private record, `TagHint(spec, stack, slots)`, holds each merged entry. A `List<TagHint>` keeps first-seen order, so the hints still appear in slot order of their first occurrence, as they do today.

The merged row reuses the existing `line` convention for counts. When a pairing covers more than one slot, the row reads "  ≈ 8x Oak Planks → #minecraft:planks". When it covers exactly one slot, the row is exactly what it is now, "  ≈ Oak Planks → #minecraft:planks", in the same DARK_AQUA style. Single-tag patterns therefore look unchanged. The `spec(i)` call stays inside a loop over `data.inputs().size()`, so the existing requirement that `spec` covers every input index still holds and its comment stays true. I also read `spec(i)` once per index into a local, instead of calling it twice as the old hint loop did.

For the length problem, I considered a single overall budget for the tooltip. Per-section caps are clearer: a truncated ingredient list should never swallow the outputs, and the output section is what a player most often wants to see. So each of the three lists gets the same cap, a private constant `COMPACT_ROWS` set to 5. The ingredient totals, the tag hints and the output totals are each cut at that many rows. Anything past the cap becomes one DARK_GRAY row of the form "  … +N", where N is the number of rows left out of that section.

The two totals loops are currently identical apart from the map they read. I fold them into one helper, `appendTotals`, that takes the map, the `full` flag and the consumer. It stops after `COMPACT_ROWS` entries unless `full` is set, then reports the rest. The tag-hint section uses the same overflow helper, `appendOverflow`, so all three sections summarise truncation the same way. That helper prints nothing when the hidden count is zero. A short pattern, or any pattern viewed under advanced tooltips, therefore shows exactly the rows it has, with no trailing marker.

I use a literal for the overflow row rather than a translation key. This class is the only place I am working in, and a new translatable key with no lang entry would render as the raw key string. The row is pure punctuation and a number, much like the existing "  ≈ " and " → " literals in the hint rows, so a literal is in keeping with the file.

The `full` flag reaches `appendPatternTooltip` as a new boolean parameter. `appendHoverText` passes `tooltipFlag.isAdvanced()`. The method is private, so no caller elsewhere is affected. Neither `hasPattern`, `written`, `use` nor the stack-size handling is touched. The pattern encoder menu and the job tests, which only build and inspect cards, keep compiling and behave as before. The javadoc of `appendPatternTooltip` gains a sentence about merging and truncation, and the comment in `appendHoverText` now mentions that F3+H shows the full listing. Without those updates both would be inaccurate.

Some edge cases need checking. A map with exactly `COMPACT_ROWS` entries prints all of them and no overflow row, because the break happens only once `shown` equals the cap and the hidden count is then zero. With six entries, five rows are printed plus "  … +1". An empty totals map prints nothing under its header, as today. Two tag slots that share a spec but hold different items, such as Oak Planks and Birch Planks under `#minecraft:planks`, stay separate rows, since they resolve the tag differently. The same item under two different tags also stays separate. Fuzzy and mode lines are unaffected. The clear hint is still the last line in every case.

The second example shows the overflow. A processing pattern with seven distinct ingredients currently prints seven ingredient rows. With the new lines and advanced tooltips off, it prints five rows followed by "  … +2", and with F3+H on it prints all seven. Merging tag hints applies in both modes. The full mode is about showing every row, and eight copies of one hint are not more information.

A test should construct a `PatternData` whose eight input slots carry the same `#` spec and the same item, and collect the tooltip lines through `appendHoverText`. It should then assert a single hint row containing "8x". A second case should use more than five distinct ingredients and check that the compact form ends the section with the overflow row and the right count, while the advanced form has none. A third case, with a single tag slot, should pin down that its hint row text is unchanged.

@@ -4,6 +4,8 @@
 import com.dradavio.init.ModDataComponents;
 import com.dradavio.system.ItemKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,6 +29,12 @@
  * clears a written card back to a blank one of the same stack size.
  */
 public class CopperPunchCardItem extends Item {
+
+    /**
+     * Rows each tooltip list (ingredients, tag hints, outputs) shows before the rest collapse into a single
+     * overflow row. Advanced tooltips (F3+H) lift the cap.
+     */
+    private static final int COMPACT_ROWS = 5;
 
     public CopperPunchCardItem(Properties properties) {
         // Blank cards stack to 64. Written cards override this to 1 through the MAX_STACK_SIZE
@@ -83,8 +91,8 @@
                                 Consumer<Component> lines, TooltipFlag tooltipFlag) {
         PatternData data = stack.get(ModDataComponents.PATTERN.get());
         if (data != null) {
-            // Written cards list their pattern; blank ones say they are blank.
-            appendPatternTooltip(data, lines);
+            // Written cards list their pattern, in full with advanced tooltips (F3+H); blank ones say they are blank.
+            appendPatternTooltip(data, lines, tooltipFlag.isAdvanced());
         } else {
             lines.accept(Component.translatable("tooltip.golem_logix.punch_card.blank")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -95,8 +103,10 @@
     /**
      * Appends the pattern's mode, whether it is fuzzy, aggregated ingredient totals, tag-resolution hints (which item
      * each {@code #tag} input slot holds), aggregated output totals, and a hint on clearing the card.
+     * Identical tag hints are merged into one row with a slot count. Unless {@code full} is set, each of the three
+     * lists stops after {@link #COMPACT_ROWS} rows and sums up the rest in one overflow row.
      */
-    private static void appendPatternTooltip(PatternData data, Consumer<Component> lines) {
+    private static void appendPatternTooltip(PatternData data, Consumer<Component> lines, boolean full) {
         // --- Mode + fuzzy.
         lines.accept(Component.translatable(data.crafting()
                 ? "tooltip.golem_logix.punch_card.mode_crafting" : "tooltip.golem_logix.punch_card.mode_processing")
@@ -109,29 +119,76 @@
 
         // --- Aggregated inputs.
         lines.accept(Component.translatable("tooltip.golem_logix.punch_card.inputs").withStyle(ChatFormatting.GRAY));
+        appendTotals(data.ingredientTotals(), full, lines);
+        // Tag-resolution hints: the item held in the #tag input slots. Only tag entries get one, and
+        // slots sharing both tag and item share a row.
+        List<TagHint> hints = tagHints(data);
+        int shownHints = full ? hints.size() : Math.min(hints.size(), COMPACT_ROWS);
+        for (int i = 0; i < shownHints; i++) {
+            TagHint h = hints.get(i);
+            // Shows how many slots it covers (when more than one), the item's name, then the tag spec it stands for.
+            lines.accept(Component.literal("  ≈ " + (h.slots() > 1 ? h.slots() + "x " : ""))
+                    .append(h.stack().getHoverName())
+                    .append(" → " + h.spec()).withStyle(ChatFormatting.DARK_AQUA));
+        }
+        appendOverflow(hints.size() - shownHints, lines);
+
+        // --- Aggregated outputs.
+        lines.accept(Component.translatable("tooltip.golem_logix.punch_card.outputs").withStyle(ChatFormatting.GRAY));
+        appendTotals(data.outputTotals(), full, lines);
+
+        lines.accept(Component.translatable("tooltip.golem_logix.punch_card.clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** Appends one row per total, capped at {@link #COMPACT_ROWS} unless {@code full}, then an overflow row if any were cut. */
+    private static void appendTotals(Map<ItemKey, Integer> totals, boolean full, Consumer<Component> lines) {
         // There is one row per distinct item key, with counts already summed across slots, listed
         // in the map's iteration order.
-        for (Map.Entry<ItemKey, Integer> e : data.ingredientTotals().entrySet()) {
+        int shown = 0;
+        for (Map.Entry<ItemKey, Integer> e : totals.entrySet()) {
+            if (!full && shown == COMPACT_ROWS) {
+                break;
+            }
             lines.accept(line(e.getValue(), e.getKey().stack()));
-        }
-        // Tag-resolution hints: the item held in each #tag input slot. Only tag entries get one.
+            shown++;
+        }
+        appendOverflow(totals.size() - shown, lines);
+    }
+
+    /**
+     * The tag-resolution hints of {@code data}, in order of first appearance. Input slots with the same tag spec and
+     * the same item (components included) are merged into one hint counting those slots.
+     */
+    private static List<TagHint> tagHints(PatternData data) {
+        List<TagHint> hints = new ArrayList<>();
         for (int i = 0; i < data.inputs().size(); i++) {
             // spec(i) is read for each input index, so it must cover every index of inputs().
-            if (data.spec(i).startsWith("#")) {
-                // Shows the name of the item in that slot, then the tag spec it stands for.
-                lines.accept(Component.literal("  ≈ ").append(data.inputs().get(i).getHoverName())
-                        .append(" → " + data.spec(i)).withStyle(ChatFormatting.DARK_AQUA));
-            }
-        }
-
-        // --- Aggregated outputs.
-        lines.accept(Component.translatable("tooltip.golem_logix.punch_card.outputs").withStyle(ChatFormatting.GRAY));
-        for (Map.Entry<ItemKey, Integer> e : data.outputTotals().entrySet()) {
-            lines.accept(line(e.getValue(), e.getKey().stack()));
-        }
-
-        lines.accept(Component.translatable("tooltip.golem_logix.punch_card.clear_hint")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            String spec = data.spec(i);
+            if (!spec.startsWith("#")) {
+                continue;
+            }
+            ItemStack stack = data.inputs().get(i);
+            boolean merged = false;
+            for (int j = 0; j < hints.size() && !merged; j++) {
+                TagHint h = hints.get(j);
+                if (h.spec().equals(spec) && ItemStack.isSameItemSameComponents(h.stack(), stack)) {
+                    hints.set(j, new TagHint(spec, h.stack(), h.slots() + 1));
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                hints.add(new TagHint(spec, stack, 1));
+            }
+        }
+        return hints;
+    }
+
+    /** A dark-gray "{@code … +N}" row standing for {@code hidden} rows left out; nothing when none were. */
+    private static void appendOverflow(int hidden, Consumer<Component> lines) {
+        if (hidden > 0) {
+            lines.accept(Component.literal("  … +" + hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** A single indented, aqua "{@code 3x item name}" tooltip row. */
@@ -140,4 +197,8 @@
         // the whole row, appended name included.
         return Component.literal("  " + count + "x ").append(stack.getHoverName()).withStyle(ChatFormatting.AQUA);
     }
+
+    /** One tag-resolution hint: the item standing in for {@code spec}, and how many input slots show that pairing. */
+    private record TagHint(String spec, ItemStack stack, int slots) {
+    }
 }
